Every willow tree in the peat swamp is stamped facing the same way, because the template is always placed unrotated and unmirrored. Trees should get a random quarter-turn each so the swamp looks less repetitive, while still standing over the column whose ground was checked.

When the ground check passes, the feature fixes the rotation at Rotation.NONE and the mirror at Mirror.NONE. It then places the template with its origin at i - 4, j + 1, k - 4. Every tree therefore has the same orientation. The -4 offsets exist so that local position (4, 4) of the template lands on the sampled column, which is the block that passed the ground check.

The rotation is already passed into the PlacementSettings, so picking it at random is enough to vary the trees. I draw it from the same Random with Rotation.values()[random.nextInt(Rotation.values().length)]. That avoids any helper I am not sure of and keeps generation seeded. The draw happens only after blockCriteria is true, so calls that fail the roll or the ground check consume the Random exactly as they do now. The mirror stays NONE. A quarter-turn already gives four looks, and adding mirroring would double the offset cases for little gain.

The part that needs care is that the template rotates about its origin, with the default pivot of zero. A fixed -4, -4 origin would swing the trunk away from the checked column. Under CLOCKWISE_90, local (x, z) maps to (-z, x). Under CLOCKWISE_180 it maps to (-x, -z), and under COUNTERCLOCKWISE_90 to (z, -x). So local (4, 4) lands at (-4, 4), (-4, -4) and (4, -4) respectively. The origin therefore becomes (i + 4, k - 4), (i + 4, k + 4) and (i - 4, k + 4), and NONE keeps (i - 4, k - 4). A test should place the template under each rotation and check that local (4, 4) ends up at (i, k).

For example, with i = 37 and k = 20, the current code always uses origin 33, 16. With the new code, NONE still gives 33, 16, CLOCKWISE_90 gives 41, 16, CLOCKWISE_180 gives 41, 24 and COUNTERCLOCKWISE_90 gives 33, 24. In every case the rotated (4, 4) maps back to 37, 20. The inline origin comment and the header comment both need updating to describe this.

@@ -2,7 +2,8 @@
  * Generates the willow_tree_01 template through an anonymous Feature built inside registerFeature.
  * The feature picks one column inside the 16-aligned square holding pos. It accepts the column
  * when the block one below the OCEAN_FLOOR_WG height is any of three ground blocks, and stamps the
- * template one block above that. addFeatureToBiomes reaches the configured feature only through
+ * template one block above that, turned by a random quarter-turn with its local (4, 4) kept over the
+ * sampled column. addFeatureToBiomes reaches the configured feature only through
  * the shared static field, so registerFeature must have stored it before the biome's supplier is
  * called. Placement is further limited to the world key World.field_234918_g_ and a 45% roll per
  * call.
@@ -101,11 +102,28 @@
 							if (blockAt.func_177230_c() == PeatBlock.block)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.NONE;
-								// Origin is 4 back on both horizontal axes from the sampled
-								// column: i = 37, k = 20 places it at 33, 16.
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								// The template turns around its origin, so the origin moves with the
+								// rotation to keep local (4, 4) over the sampled column: i = 37,
+								// k = 20 places it at 33, 16 unrotated and at 41, 16 for CLOCKWISE_90.
+								int ox = i - 4;
+								int oz = k - 4;
+								switch (rotation) {
+									case CLOCKWISE_90 :
+										ox = i + 4;
+										break;
+									case CLOCKWISE_180 :
+										ox = i + 4;
+										oz = k + 4;
+										break;
+									case COUNTERCLOCKWISE_90 :
+										oz = k + 4;
+										break;
+									default :
+										break;
+								}
+								BlockPos spawnTo = new BlockPos(ox, j + 1, oz);
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
